The ARPG base class repeats itself in several places, which makes it harder to change safely. Both constructors carry the same six lines of field setup. draw() paints MOVE and HOLDER with two identical copies of the facing switch. move() lists four diagonal cases that only break. move(byte, boolean) has two identical LEFT and RIGHT branches. A later change to one copy could easily miss the other. I want the duplication gone and the empty cases dropped, with exactly the same behaviour for every state, direction and constructor path that subclasses and callers use today.

Both constructors build spMain in their own way. The protected one passes size as the first argument to BitmapsSprite, and the public one does not. After that, each runs the same six statements: store bit in bitMain, copy speedMain, clear isDie, create a fresh Paint for MyPaint, set DeathTime to 30 and MyAlpha to 0. Only the sprite construction differs, so the rest belongs in one private helper that both constructors call right after spMain is built. That way a new default, or a change to DeathTime, only has to be made once.

The helper takes the bitmap array and a primitive float. The protected constructor receives an int speedMain, which widens to float exactly as the old assignment to the float field did. The public constructor receives a boxed Float. It is unboxed at the helper call, so a null still throws NullPointerException at the same point in construction. The comment about that on the public constructor stays true. The order of the setup is unchanged: spMain first, then the shared fields. I keep the helper private so it cannot collide with, or be overridden by, any of the Boss or Npc subclasses.

In draw(), the MOVE case and the HOLDER case each contain the same inner switch on orientation. LEFT calls spMain.paintMa_ and RIGHT calls spMain.paintMa. Letting MOVE fall through into HOLDER gives one copy of that switch. The comment already says MOVE and HOLDER draw the same way, so it remains accurate.

I thought about pulling the inner switch into a separate painting method instead of using fall-through. With only one call site left, that adds a method and no clarity. Stacked case labels fit this file's switch-heavy style.

I leave the OFF_ACTION branch of draw() alone, even though its PAUSE and DESTROY cases are empty. The constant comments near the top of the class describe draw() as inspecting off_action under OFF_ACTION and handling ATK through that branch. Removing it would mean rewriting those comments as well, and it belongs to a different cleanup.

In move(), only DOWN, UP, LEFT and RIGHT shift the sprite. The four diagonal cases, LEFT_DOWN, RIGHT_DOWN, LEFT_UP and RIGHT_UP, contain nothing but break. A switch with no matching case falls out the same way, so dropping them changes nothing. The comment above the switch says the diagonals do nothing, which stays true. Diagonal input really does arrive here: the game view calls hero.move with LEFT_UP, RIGHT_UP and RIGHT_DOWN. Take speedMain 4 and action_place LEFT_DOWN. Each deal() tick in the MOVE state leaves the sprite where it is, both before and after the change. With action_place DOWN, each tick still adds 4 to y.

move(byte, boolean) always stores the argument in action_place. It then switches on it, with LEFT and RIGHT cases that both assign this.orientation and a default that does nothing. A single condition testing for LEFT or RIGHT expresses the same rule. Take move(UP, true) on a fresh character. Today action_place becomes UP and orientation stays RIGHT, and it does the same afterwards. Take move(LEFT, true). action_place and orientation both become LEFT under either form. Inside the method, the parameter shadows the field, so the comparison must use the parameter orientation and the assignment must go to this.orientation, exactly as before. The unused boolean parameter stays, because callers pass true and subclasses may override this signature.

Nothing public changes name or signature. setAction, deal, nextFrame, onGameOver and the overridable hooks are untouched. Subclasses that override draw(), such as the robot boss, or deal(), such as the medicine item, keep working. A subclass that calls super.draw still gets the same painting for HOLDER and MOVE and nothing for other states. The bitMain field stays private and is still filled by both constructors, so the first HOLDER tick in deal() can restore the starting frames as it does now.

A test should pin down the following. Both constructors leave isDie false, DeathTime 30, MyAlpha 0 and a non-null MyPaint. speedMain equals the passed value, including an int widened from the protected path. The public constructor still throws on a null Float. move(byte, boolean) updates orientation only for LEFT and RIGHT, and it sets action_place for all eight directions. move() moves the sprite by speedMain only for the four straight directions and leaves its position alone for each diagonal. Finally, draw() should call paintMa_ for LEFT and paintMa for RIGHT in both HOLDER and MOVE, and paint nothing in ARPG_DIE.

@@ -132,26 +132,28 @@
 		// Utils.shiftRect; the public constructor below goes through onCreateSprite, which uses
 		// Utils.shiftRects.
 		spMain = new BitmapsSprite(size,bit, Bitsize, is);
+		initState(bit, speedMain);
+	}
+
+	/**
+	 * speedMain is a boxed Float, so passing null throws NullPointerException when it is unboxed
+	 * into the float field.
+	 */
+	public ARPG(Context context, Float speedMain, Bitmap[] bit,
+			int Bitsize, boolean is) {
+		spMain = new BitmapsSprite(bit, Bitsize, is);
+		initState(bit, speedMain);
+	}
+
+	/**
+	 * Shared setup for both constructors, run once spMain has been built.
+	 */
+	private void initState(Bitmap[] bit, float speedMain) {
 		bitMain = bit;
 		this.speedMain = speedMain;
 		isDie = false;
 		MyPaint = new Paint();
-		DeathTime = 30; 
-		MyAlpha = 0;
-	}
-
-	/**
-	 * speedMain is a boxed Float, so passing null throws NullPointerException when it is unboxed
-	 * into the float field.
-	 */
-	public ARPG(Context context, Float speedMain, Bitmap[] bit,
-			int Bitsize, boolean is) {
-		spMain = new BitmapsSprite(bit, Bitsize, is);
-		bitMain = bit;
-		this.speedMain = speedMain;
-		isDie = false;
-		MyPaint = new Paint();
-		DeathTime = 30; 
+		DeathTime = 30;
 		MyAlpha = 0;
 	}
 
@@ -174,14 +176,6 @@
 		case RIGHT:
 			spMain.move(speedMain, 0);
 			break;
-		case LEFT_DOWN:
-			break;
-		case RIGHT_DOWN:
-			break;
-		case LEFT_UP:
-			break;
-		case RIGHT_UP:
-			break;
 		}
 	};
 	
@@ -200,15 +194,8 @@
 		// action_place takes any direction, but the drawing facing changes only for LEFT or RIGHT.
 		// UP and DOWN therefore keep the previous facing.
 		action_place = orientation;
-		switch (orientation) {
-		case LEFT:
+		if (orientation == LEFT || orientation == RIGHT) {
 			this.orientation = orientation;
-			break;
-		case RIGHT:
-			this.orientation = orientation;
-			break;
-		default:
-			break;
 		}
 	};
 
@@ -222,15 +209,6 @@
 		// draws nothing here.
 		switch (actionState) {
 		case MOVE:
-			switch (orientation) {
-			case LEFT:
-				spMain.paintMa_(canvas,MyPaint);
-				break;
-			case RIGHT:
-				spMain.paintMa(canvas,MyPaint);
-				break;
-			}
-			break;
 		case HOLDER:
 			switch (orientation) {
 			case LEFT:
